The district search tests tap only one row of the North Goa list, "Mapusa S.O", and check just its pin and `aData`. If a tap on another row opened the wrong office, nothing would catch it. For example, the rows are shown sorted while the click may read from data in a different order. Every listed office should be tapped and checked for its own name, pin and district.

The several-offices test searches "North Goa" and checks that `list_district` shows four rows sorted by office name, each ending in " ,  GOA". It then taps "Mapusa S.O ,  GOA" and checks two things on `fetch_value_by_district`: `getpin` is " 403507" and `aData` is "North Goa". That is a single row and two fields. A click handler that works on a position is a likely place for an off-by-one or ordering bug, because the visible list is sorted and the backing data may not be. Such a bug could send the other three rows to the wrong office and the suite would still pass. Mapusa happens to be second both in the sorted list and in the numbered list, so it may be the least revealing row to choose.

The directly-opened detail test already gives the pin for every North Goa office: Chorao 403102, Mapusa 403507, Panaji 403001, Ribandar 403006. I want one test that goes through all four rows. For each one it taps the row and checks that the opened screen shows that office's name, pin and district. The pins are the ones from the numbered list, which most likely comes from the same data. I also want the existing Mapusa test to check `getofficeName` and `getDistrictName`. Right now it checks only the pin and `aData`, so a screen with the right pin but the wrong office name would pass.

I considered making the test parameterized. That would need a different runner setup than the `RobolectricTestRunner` used here. A small loop over a table of name and pin pairs fits the file better. Each iteration starts a fresh `All_district_list` and searches again. That way `next` always picks up the activity from that iteration's tap, and I don't have to rely on how repeated taps on one screen queue their intents. Each assertion passes the office name as its message, so a failure says which row went wrong. JUnit's three-argument `assertEquals` is already covered by the existing static import.

The leading-space convention carries over. The one-office test shows " Margao H.O" and " South Goa", so I expect " Chorao B.O", " 403102" and " North Goa" on the detail screen, and the tapped row text is the office name followed by " ,  GOA" with two spaces. Take tapping "Chorao B.O ,  GOA" as an example. A handler that indexes the right row must show `getpin` " 403102" and `getofficeName` " Chorao B.O". One that is off by one would probably show a Mapusa or Panaji value, and the new test fails on it with "Chorao B.O" in the message. The Mapusa tap keeps its existing checks and gains " Mapusa S.O" for the name and " North Goa" for the district.

No existing assertion is dropped or loosened. The comment at the top of the file still holds, because a tap still opens that office. The new test only checks it for every row.

@@ -59,6 +59,8 @@
         tap(screen, R.id.list_district, "Mapusa S.O ,  GOA");
         fetch_value_by_district details = next(screen, fetch_value_by_district.class);
         assertEquals(" 403507", text(details, R.id.getpin));
+        assertEquals(" Mapusa S.O", text(details, R.id.getofficeName));
+        assertEquals(" North Goa", text(details, R.id.getDistrictName));
         // aData holds the district with no leading space, unlike getDistrictName.
         assertEquals("North Goa", text(details, R.id.aData));
     }
@@ -73,4 +75,22 @@
                 "3 :- Tiswadi ( 403001 ),Panaji H.O", "4 :- Tiswadi ( 403006 ),Ribandar S.O"),
                 rows(start(fetch_value_by_district.class, intent), R.id.fetch_value_by_district));
     }
+
+    @Test
+    public void everyListedOfficeOpensItsOwnDetails() {
+        // Each row is tapped on a fresh search, so a tap that reads the wrong position shows up
+        // as another office's name or pin. The pins match the numbered list above.
+        String[][] offices = {
+                {"Chorao B.O", "403102"}, {"Mapusa S.O", "403507"},
+                {"Panaji H.O", "403001"}, {"Ribandar S.O", "403006"}};
+        for (String[] office : offices) {
+            All_district_list screen = start(All_district_list.class);
+            search(screen, R.id.DautoC, R.id.click_for_district, "North Goa");
+            tap(screen, R.id.list_district, office[0] + " ,  GOA");
+            fetch_value_by_district details = next(screen, fetch_value_by_district.class);
+            assertEquals(office[0], " " + office[0], text(details, R.id.getofficeName));
+            assertEquals(office[0], " " + office[1], text(details, R.id.getpin));
+            assertEquals(office[0], " North Goa", text(details, R.id.getDistrictName));
+        }
+    }
 }
